Two gestures turn a touch position from pixels into view units, the double-tap zoom centre and the start point of an unzoomed scroll, and each writes the same steps out in its own way. Keep that conversion in one place so the two cannot drift apart, without changing any gesture behaviour.

Today `onDoubleTap` builds a `PointF`, fills x and y from the event in two assignments, calls `view.convertPoint`, and copies the result into `view.scaleCenter`. `onScroll` repeats the same idea for `e1`, but spreads it out. It builds and fills the point at the top of the method, before it knows which branch it takes, and converts it only in the unzoomed `else`. In the zoomed-and-pannable branch that first point is either thrown away, because `panBy` returned 0 and the method returns early, or overwritten with `view.touchInfo.position`. So the down-event coordinates are read for nothing on that path. If the conversion ever needs another step, both gestures have to be changed together.

I'll add one small private helper inside the listener. It takes a `MotionEvent`, builds the point from `getX` and `getY`, runs it through `view.convertPoint`, and returns it. `onDoubleTap` then sets `scaleCenter` straight from the helper. In `onScroll` the point is declared without a value and assigned in each branch: a fresh copy of `touchInfo.position` when zoomed, and the helper's result for `e1` when not. I could instead convert unconditionally at the top of `onScroll`, which would touch fewer lines. But that would run `convertPoint` on the zoomed path, where the result is never used, and it hides which point `handleScroll` really gets.

The zoomed branch must still hand `handleScroll` a new `PointF` holding a copy of `touchInfo.position`, not the object itself, just as the present `point.set(...)` did. `handleScroll` may change the point it receives. Nothing outside the listener changes, and `CurlView` still builds the listener with its one-argument constructor.

A test should pin down two cases. First, a double tap at pixel (300, 500) still sets `scaleCenter` to the converted value of (300, 500), before and after. Second, an unzoomed scroll whose down event is at (120, 80) still passes the converted (120, 80) to `handleScroll`. A zoomed scroll where `panBy` returns non-zero should still pass a copy of `touchInfo.position` and reset `dragPosition` to 0.

@@ -31,13 +31,8 @@
 	         nextZoom = ((s_int + 2) / 2) * 2; 
 	      }
 	      
-	      PointF pf = new PointF();
-          pf.x = e.getX();
-	      pf.y = e.getY();
-	      
           // The tap is converted from pixels to view units so it can serve as the zoom centre.
-          view.convertPoint(pf);
-          view.scaleCenter.set(pf);
+          view.scaleCenter.set(toViewPoint(e));
           
 	      
 	      AppLog.debug("CurlView","onDoubleTap : " + nextZoom);
@@ -112,9 +107,7 @@
               return false;
           }
           
-          PointF point = new PointF();
-          point.set(e1.getX(), e1.getY());          
-          
+          PointF point;
           
           if (view.isZoomed() && !view.panDisabled) {
               
@@ -128,15 +121,21 @@
               
               // Reset drag position.
               view.dragPosition = 0.0f;
-              point.set( view.touchInfo.position);
+              point = new PointF();
+              point.set(view.touchInfo.position);
               
           } else {
+              // Unzoomed, the down point goes from pixels to view units.
+              point = toViewPoint(e1);
+          }
+          return view.handleScroll(point, view.touchInfo, distanceX);
+      }
 
-              
-              // Unzoomed, the down point goes from pixels to view units.
-              view.convertPoint(point);
-          }          
-          return view.handleScroll(point, view.touchInfo, distanceX);
+      // Returns the event's position converted from pixels to view units.
+      private PointF toViewPoint(MotionEvent e) {
+          PointF point = new PointF(e.getX(), e.getY());
+          view.convertPoint(point);
+          return point;
       }
 
       @Override
